The exam timer keeps counting while the exam screen is in the background, for example when the user switches apps or takes a call, so the elapsed time shown includes time nobody spent on the exam. The timer should pause with the screen and continue from its total when the user returns.

Right now the timer is a Runnable, timeRun, that adds 1000 to usetime, shows the total in tvUsetime and re-posts itself on mHandler every second. Only exam_submit and onDestroy ever remove it. Leaving the activity without destroying it does not remove it, so the Handler keeps ticking in the background. With usetime at 30000, showing 00:00:30, a user who leaves for a minute comes back to about 00:01:30.

The lifecycle is the right place to handle this. In onPause I remove timeRun from mHandler. In onResume, if timerStarted is still true, meaning the first exam_number arrived and no exam_submit has cleared it, I post it again with the same one-second delay. usetime is never reset, so counting picks up from the saved total. The same example now shows 00:00:30 on return and 00:00:31 one second later. I remove timeRun before posting it in onResume so it can never be queued twice. Both methods check mHandler for null, the same way onDestroy does. On the first onResume after onCreate, timerStarted is still false, so nothing is posted.

There is one gap. The page can still call exam_number through the bridge while the activity is paused. If that is the first exam_number, its posted Runnable would start the timer in the background. A new isPaused flag covers this: onPause sets it, onResume clears it. exam_number still sets timerStarted, but it only posts timeRun when isPaused is false. If it is paused, the next onResume starts the count. All reads and writes of the flag happen on the main thread, in the lifecycle methods and in the webView.post Runnable.

Some comments need updating: the note on timeRun about what removes it, and the class header's list of timer state. A test should check that usetime does not advance between onPause and onResume, that a submitted exam stays stopped after a resume, and that an exam_number arriving while paused starts counting only after resume.

@@ -5,7 +5,8 @@
  * and then loads that theme's exam page for the given guid. The page calls back through the
  * androidJs bridge. The first exam_number starts a one-second timer that updates the elapsed time,
  * exam_submit stops it and exam_back closes the screen. Timer state lives in mHandler, timeRun,
- * usetime and timerStarted, and every change to it is posted to the main thread.
+ * usetime, timerStarted and isPaused. The timer stops while the screen is in the background and
+ * continues when it returns, and every change to it happens on the main thread.
  */
 package com.qi.TFSystem.activity;
 
@@ -341,10 +342,38 @@
             // usetime is increased before it is formatted, so the first tick, one second after the
             // start, shows 00:00:01.
             tvUsetime.setText(df.format(usetime += 1000L));
-            // Re-posts itself every second until exam_submit or onDestroy removes it from mHandler.
+            // Re-posts itself every second until exam_submit, onPause or onDestroy removes it from
+            // mHandler.
             mHandler.postDelayed(timeRun, 1000L);
         }
     };
+
+    /**
+     * True while the activity is in the background, so a timer started by exam_number at that
+     * time waits for onResume.
+     */
+    private boolean isPaused = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops counting while the exam is not on screen; usetime keeps its total.
+        isPaused = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(timeRun);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Continues from the saved usetime if the exam was running before the pause.
+        if (timerStarted && mHandler != null) {
+            mHandler.removeCallbacks(timeRun);
+            mHandler.postDelayed(timeRun, 1000L);
+        }
+    }
 
     /**
      * A field initializer runs at construction, before onCreate, so df already exists when
@@ -386,7 +415,10 @@
                 public void run() {
                     if (!timerStarted) {
                         timerStarted = true;
-                        mHandler.postDelayed(timeRun, 1000L);
+                        // While paused, onResume starts the count instead.
+                        if (!isPaused) {
+                            mHandler.postDelayed(timeRun, 1000L);
+                        }
                     }
                     tvNum.setText("答题数量:" + number);
                 }
